In the management update handler, the two configuration update types are tested as bare numbers 3 and 4, inside an if/else chain whose indentation hides which `if` the last `else` belongs to. Only the comments say what the numbers mean. I want each update type to be handled in one flat, readable dispatch with named types, while every update still does exactly what it does today.

processMgmtMessage loops over the MgmtUpdate array and branches on updates[i].getType(). Type 3 puts the Configuration into the config instance's map and adds it as a navigator child. Type 4 removes it from both. Every other type goes to an `else` block, which resolves the target entity from the router name and tree path and then switches on Entity.ENTITY_ADDED, ENTITY_REMOVED and PROPERTY_CHANGED. The logic is right, but the shape works against the reader. The numbers 3 and 4 are explained only by preceding comments. The second `if` sits under an `else` with its comment wedged in between. The final `else` is indented at the level of the outer `if`, although Java binds it to the inner `if (updates[i].getType() == 4)`. It happens to mean what is intended, but it takes a careful second look to be sure.

I prefer an outer switch on the update type. Case labels for the two configuration types sit next to each other, and `default:` holds the path resolution and the existing inner switch. I considered a single flat switch with all five labels. I can't check the values of the Entity constants from here, and one of them may well be 3 or 4, which would turn a flat switch into a duplicate-label compile error. It would also force the path lookup into each entity case. Keeping the inner switch under `default` keeps today's rule that only non-configuration updates resolve a path. As a bonus, the inner switch and the root lookup are already indented exactly where a `default:` body belongs. Only the brace that used to close the `else` moves to close the outer switch. The magic numbers become two private static final int constants, which are compile-time constants and therefore valid case labels.

There are a few details to get right. The `continue` for an unresolvable path now sits inside a switch, but `continue` is not captured by a switch, so it still skips to the next update in the for loop, as before. The add-configuration case declares configRoot, so I give it its own braces to keep the local out of the scope shared by later cases. Each configuration case ends in `break`, so nothing falls through into `default`. The "type 3/type 4" comments disappear because the constant names carry that meaning. The existing comment about where an added configuration goes stays with the case it describes.

Under both the present and the new lines, an update of type 4 named "cfgA" removes "cfgA" from getConfigurations() and from the router node, and it never reaches getContextEntity. An update of type Entity.PROPERTY_CHANGED with tree path "sys/queues" on router "r1" resolves the token path that SwiftUtilities.concat builds from "r1" and that path. If resolution yields null, the update is skipped. Otherwise the named property gets the update's value. Nothing a caller sees changes, the wire values 3 and 4 stay the same, and the message format is untouched.

A test should push one batch holding a type 3 update, a type 4 update and a property change for a known router. It should check that the configuration appears and disappears and that the property value is set. It should also check that an update with a stale tree path in the middle of the batch does not stop the updates after it.

@@ -58,6 +58,13 @@
    */
   private static ConnectionRegistry instance = null;
   
+  /**
+   * Management update types for a configuration added to or removed from a router; every other
+   * type is an entity change applied along the update's tree path.
+   */
+  private static final int CONFIGURATION_ADDED = 3;
+  private static final int CONFIGURATION_REMOVED = 4;
+  
   QueueConnection connection = null;
   QueueSession routeInfoSession = null;
   Queue routeInfoQueue = null;
@@ -151,23 +158,22 @@
       MgmtUpdate []updates = (MgmtUpdate [])mgmtMsg.getObject();
       for (int i=0;i<updates.length;i++)
       {
-        // type 3: add configuration
-        if (updates[i].getType() == 3)
+        switch (updates[i].getType())
         {
-          Entity configRoot = (Configuration)updates[i].getValue();
-          // An added configuration goes both into the instance's configuration map under its own
-          // name and into the navigator node as a new child.
-          configInstance.getConfigurations().put(configRoot.getName(),configRoot);
-          routerNode.addChild(configRoot);
-        } else
-          // type 4: remove configuration
-          if (updates[i].getType() == 4)
+          case CONFIGURATION_ADDED:
           {
+            Entity configRoot = (Configuration)updates[i].getValue();
+            // An added configuration goes both into the instance's configuration map under its own
+            // name and into the navigator node as a new child.
+            configInstance.getConfigurations().put(configRoot.getName(),configRoot);
+            routerNode.addChild(configRoot);
+            break;
+          }
+          case CONFIGURATION_REMOVED:
             configInstance.getConfigurations().remove(updates[i].getName());
             routerNode.removeChild(updates[i].getName());
-          }
-        else
-          {
+            break;
+          default:
             // For other update types, the router name and the update's tree path are combined into
             // the token path, and the walk starts at the router's config instance; updates whose
             // path no longer resolves are skipped.
@@ -200,7 +206,7 @@
                   prop.setValue(updates[i].getValue());
                 break;
             }
-          }
+        }
       }
     } catch (Exception e)
     {
